The local store can follow a movie or an episode only one id at a time, so a screen that holds a list of ids has to merge the separate streams itself. Let callers follow several movies or several episodes together, in the requested order and without items that are not stored.

Today getMovie and getEpisode each take one id and return a Flow of a nullable value. A caller with several ids, probably taken from user records such as watched items, has to open one Flow per id, combine them and drop the nulls. The empty id list is easy to get wrong there: combine over no flows completes without emitting, so a collector that waits for a first list never gets one.

I want to add getMovies and getEpisodes, which take a list of ids and return a Flow of a non-null list. They can be built entirely on getMovie and getEpisode, so I give them bodies in the interface. LocalAssetDaoImpl implements LocalAssetDao, and abstract members would stop it from compiling until it gained matching overrides. A single query for all ids might be cheaper for long lists, but that belongs in the implementation, which can still override these functions later.

Take the ids "a" and "b" where only "a" is stored. Through getMovie, a caller now holds two flows, one giving the movie and the other presumably giving null. With getMovies the caller gets one list holding only the movie "a", and once "b" is stored and its flow emits, a list with "a" followed by "b". For an empty id list, getMovies emits one empty list. Since combine waits for every source, the first list depends on each single-item flow emitting null for a missing id; the nullable type suggests that it does, but this still has to be checked in the implementation.

A repeated id yields its item twice, which follows the request literally. The header comment says that content is read as a Flow whose value may be null, and that no longer covers the list reads, so it needs rewording. Tests should pin down the order of the ids, the omission of a missing item, its appearance after a later write, and the single empty list for no ids, for both movies and episodes.

@@ -1,7 +1,8 @@
 /*
  * Declares the local store for catalogue content (episodes of a season, paged query results,
  * trailers, movies, episodes, shows and seasons) and for per-user asset records such as favourites
- * and watched items. Content is read as a Flow whose value may be null and is written through
+ * and watched items. Content is read as a Flow whose value may be null, or, for several movies or
+ * episodes at once, as a Flow of a list that holds only the stored items. It is written through
  * suspend upsert calls. User records are read either once, through suspend functions that return
  * lists, or continuously, through Flows of lists.
  */
@@ -11,6 +12,8 @@
 import content.EpisodesBySeasonId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import app1001.common.data.local.model.LocalAssetType
 import app1001.common.data.local.model.UserLocalAssetEntity
@@ -43,6 +46,21 @@
     fun getMovie(id: String): Flow<Movie?>
 
     fun getEpisode(id: String): Flow<Episode?>
+
+    /**
+     * Follows several movies at once. Each list keeps the order of ids and leaves out the movies
+     * that are not stored. Without ids the Flow emits one empty list.
+     */
+    fun getMovies(ids: List<String>): Flow<List<Movie>> =
+            if (ids.isEmpty()) flowOf(emptyList())
+            else combine(ids.map { getMovie(it) }) { movies -> movies.filterNotNull() }
+
+    /**
+     * Follows several episodes at once, under the same rules as getMovies.
+     */
+    fun getEpisodes(ids: List<String>): Flow<List<Episode>> =
+            if (ids.isEmpty()) flowOf(emptyList())
+            else combine(ids.map { getEpisode(it) }) { episodes -> episodes.filterNotNull() }
 
     fun getShow(id: String): Flow<Show?>
 
